Pasting an international Brazilian number such as "+55 11 98765-4321" into a phone field leaves it mangled. The formatter keeps only the first eleven digits, so the country code is treated as the area code. A 13-digit paste ends up as raw unformatted digits, and a 12-digit one becomes "(55) 11333-3444". Screens that expect pasted or autofilled international numbers should be able to have a leading Brazil country code recognised and dropped, so the field shows the local formatted number. Screens that do not ask for this must behave exactly as they do now.

In formatUsNumber every non-digit is stripped first and the digit count is taken. If the count is above MAX_LENGTH (11), the string is cut to its first eleven digits and totalDigitCount is decremented by one. Nothing looks at what those leading digits are. A number that starts with the Brazil code 55 therefore loses its last digits and keeps the 55 in front, where the area code should be.

Two concrete inputs show the damage. Pasting "+55 11 98765-4321" into an empty field gives the digits "5511987654321", thirteen of them. The cut leaves "55119876543", and the count drops only to 12. The formatting branch needs the count to be at most 11, or the string to start with "(", which it cannot after stripping. So the method falls through and writes "55119876543" back unformatted. Pasting "+55 11 3333-4444" gives twelve digits. They are cut to "55113333444" with a count of 11, and the result is "(55) 11333-3444", a valid-looking but wrong number.

What I want is an opt-in mode. In that mode, a digit string longer than MAX_LENGTH that starts with "55" has those two digits removed before anything else happens. The count is then recomputed from the shortened string. The first example becomes "11987654321" with eleven digits, so the prefix length is 5 and the output is "(11) 98765-4321". The second becomes "1133334444" and formats as "(11) 3333-4444".

It has to be opt-in because 55 is also an ordinary area code. Someone in that area who types one digit too many would otherwise see the number reinterpreted. For example, "559876543210" would turn into "(98) 7654-3210" instead of being silently cut to eleven digits. The existing constructor therefore keeps its single argument and delegates with the option off. A second constructor takes a boolean to switch it on. Every current call site uses the one-argument form, including the one that passes a raw WeakReference, and it still resolves to the same constructor. It gets the current behaviour unchanged.

I considered fixing the "totalDigitCount--" line so the count always matches the truncated string. That would also make the 13-digit case format, just with the wrong area code. It would change output for every existing field, and it does not address the real problem, which is where the digits come from. So I leave the truncation exactly as it is. The country code check sits before it and only runs when the option is on. If the string is still longer than MAX_LENGTH after the two digits are dropped, for example a paste with an extra trailing digit, it simply goes through the same truncation as today.

The check requires more than MAX_LENGTH digits. Because of that, a normal eleven-digit number with area code 55, such as "55987654321", is never touched, even with the option on. A ten- or eleven-digit local number typed digit by digit never reaches the branch either. The code "55" lives in a small constant next to MAX_LENGTH, in the same style, rather than being repeated as literals.

The cursor logic in afterTextChanged needs no change. When the text grows, the position is the formatted length minus the characters that stood after the edit start in the old text. That can never exceed the formatted length, whatever the stripping removed. For a paste into an empty field, before is "" and the start is 0, so the cursor lands at the end, position 15 for "(11) 98765-4321". The class header comment gains a sentence describing the optional country code handling. The field is final because it is fixed at construction.

A test should cover both pastes above with the option on, expecting "(11) 98765-4321" and "(11) 3333-4444". The same pastes with the option off should give today's "55119876543" and "(55) 11333-3444". An eleven-digit "55987654321" should stay "(55) 98765-4321" in both modes. An empty field should still come back empty.

@@ -4,6 +4,10 @@
  * and the old text, and afterTextChanged then strips every non-digit, rebuilds the text and moves
  * the cursor using those recorded values. Rewriting the Editable fires the watcher again, so
  * mFormatting blocks re-entry while a format pass runs.
+ *
+ * Optionally, a digit string longer than a local number that starts with the Brazil country code
+ * has that code dropped before formatting, so pasted or autofilled "+55" numbers keep their real
+ * area code instead of being cut to their first eleven digits.
  */
 package br.com.privemex.activity.classes;
 
@@ -20,6 +24,12 @@
 	private int mLastStartLocation;
 	private String mLastBeforeText;
 	final int MAX_LENGTH = 11;
+	final String COUNTRY_CODE = "55";
+	/**
+	 * When true, a leading COUNTRY_CODE is dropped from input that has more than MAX_LENGTH
+	 * digits. Off by default because 55 is also an area code.
+	 */
+	private final boolean mStripCountryCode;
 	/**
 	 * Held weakly so the watcher does not keep the EditText alive; get() is called on every format
 	 * pass.
@@ -28,7 +38,17 @@
 
 	public BrPhoneNumberFormatter(WeakReference<EditText> weakEditText)
 	{
+		this(weakEditText, false);
+	}
+
+	/**
+	 * With stripCountryCode set, "+55 11 98765-4321" pasted into the field gives "(11)
+	 * 98765-4321" instead of the first eleven digits of "5511987654321".
+	 */
+	public BrPhoneNumberFormatter(WeakReference<EditText> weakEditText, boolean stripCountryCode)
+	{
 		mWeakEditText = weakEditText;
+		mStripCountryCode = stripCountryCode;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -103,6 +123,14 @@
 
 		int totalDigitCount = allDigitString.length();
 
+		// A number too long to be local that starts with the country code loses those digits
+		// first, so "5511987654321" is formatted from "11987654321".
+		if (mStripCountryCode && totalDigitCount > MAX_LENGTH
+				&& allDigitString.startsWith(COUNTRY_CODE)) {
+			allDigitString = allDigitString.substring(COUNTRY_CODE.length());
+			totalDigitCount = allDigitString.length();
+		}
+
 		// Keeps only the first MAX_LENGTH digits of longer input.
 		if (totalDigitCount > MAX_LENGTH) {
 			allDigitString = allDigitString.substring(0, MAX_LENGTH);
